While deliveries without incidents are being sent, the screen gives no sign that anything is happening. The task declares a progress dialog but never shows it, so the driver can keep tapping or leave the screen while several server calls run one after another. We want a blocking "sending" indicator for the whole send, closed again however the send ends.

Today the task stamps every delivery in onPreExecute and then calls restClient.update once per delivery in doInBackground, one at a time. Nothing is shown while that happens. There is a `dialog` field of type ProgressDialog, and ProgressDialog is imported, but nothing ever assigns or shows it. With a batch of, say, five deliveries on a slow connection, the driver sees no feedback until onPostExecute either shows the error alert, quietly starts the background sender or quietly reloads the trip list. The user can tap again meanwhile and start a second task over the same deliveries.

I want the existing field to do its job. At the end of onPreExecute, after the deliveries are stamped, I create a ProgressDialog on the task's context. It gets the same "Envío de entregas" title the error alert uses, a message with the number of deliveries, indeterminate style, and it is not cancelable. A per-delivery counter through publishProgress would need the Progress type changed from Void, plus touches in doInBackground and onProgressUpdate. A blocking indeterminate dialog covers the real need, which is stopping interaction and showing work in progress, and it leaves the class's generic signature alone.

Closing the dialog has to happen on every exit. onPostExecute has three outcomes: all sent, some left pending, and the error alert for a rejection or a null response. I close the dialog first thing in onPostExecute, before any branch, so the error alert never stacks on top of a spinner. I also override onCancelled so a cancelled task does not leave the dialog up. Both call one small private helper. It checks for null and isShowing, catches the IllegalArgumentException that dismiss throws when the activity window is already gone, and clears the field. The error handling matches the file's style of logging with Log.d and TAG.

On edge cases: the context must be an Activity for a dialog to show. buildAlertDialogEntregasSinIncidenciasSent already casts it to Activity, and the task is started from ListaClientesViajesAdapter with a context that is probably its activity, so this adds no new requirement. An empty list shows "Enviando 0 entregas..." for a moment and closes at once, which is harmless. Offline, the loop breaks on the first iteration and the dialog closes in onPostExecute as usual. No result, flag, stored delivery or message text changes. The only visible difference is the dialog.

For example, with three deliveries that all return code 0, the present code shows nothing and then marks the client's unloading finished. With the new lines, "Enviando 3 entregas..." stays up until onPostExecute and closes before the icon change and the reload. If the second delivery is rejected, the spinner closes and only the "Envío de entregas" error alert remains. A test should check that the dialog is showing after onPreExecute, that it is gone after onPostExecute on each branch and after onCancelled, and that calling the helper twice does not throw.

@@ -73,6 +73,13 @@
             entrega.setIdTransportista(token.getSapId());
             entrega.setIdTransporte(TransportesDisponibilidadesActivity.clienteSeleccionado.getCodigoViaje());
         }
+        // Blocks the screen while the deliveries are sent; closed in onPostExecute or onCancelled.
+        dialog = new ProgressDialog(context);
+        dialog.setTitle("Envío de entregas");
+        dialog.setMessage("Enviando " + listaEntregas.size() + " entregas...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @SuppressLint("LongLogTag")
@@ -123,7 +130,28 @@
     }
 
     @Override
+    protected void onCancelled() {
+        cerrarDialogoProgreso();
+    }
+
+    /**
+     * Closes the progress dialog shown in onPreExecute, if it is still on screen.
+     */
+    private void cerrarDialogoProgreso() {
+        if ( dialog != null && dialog.isShowing() ) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // La ventana de la actividad ya no existe
+                Log.d(TAG, "ERROR: " + e.getMessage());
+            }
+        }
+        dialog = null;
+    }
+
+    @Override
     protected void onPostExecute(Response respuesta) {
+        cerrarDialogoProgreso();
         if ( respuesta != null) {
             if ( !respuesta.getHuboError() ) { //Todo OK
                 //Miramos si todas se han enviado correctamente o no
